The languages screen gives no overall view of what a doctor has ticked. The toolbar only ever says what the screen is for, so with a long list the only way to know how many languages are on is to scroll through and count the boxes. Please show, beside the title, how many languages are ticked out of how many are offered. It should be right when the screen opens with earlier choices restored, and follow every tap. If no languages are offered, the title should read as it does today. How choices are saved must not change.

Right now the toolbar title is set once, at the end of the activity's onCreate, from the languages string, and it stays that way however many boxes are ticked. The fragment builds one CheckBoxPreference per language, gives it a key and a title, and adds it to the screen. Each box saves its own state, but nothing looks at the boxes together, so no summary exists anywhere on the screen.

The information is already at hand: the number of boxes is the number of languages on offer, and each box knows whether it is checked. What is missing is a way to hold on to the boxes after the loop ends, a moment to count them, and a way to hand the result to the title. The title view belongs to the activity and the boxes belong to the fragment, so I split the work the same way: the fragment counts in updateCheckedCount, and the activity formats in showCheckedCount. The nested class can call a private function of its enclosing class, so nothing new is exposed to the rest of the program.

The first question is when to react to a tap. A preference change listener looks like the obvious hook, but it runs before the new value is applied, because it exists to allow a veto. Counting the boxes there would give the old total, and I would have to correct it with the incoming value. A click listener runs after the box has toggled itself, so isChecked is already the new state and the same counting function serves both opening and tapping. I return false from it, so that the preference library goes on with whatever it normally does after a click.

I also consider listening to the shared preferences themselves. That file is named after the app package, so other settings may well live in it, and the listener would have to be registered, unregistered and filtered by key. For a number that only changes when someone taps a box on this screen, that is more machinery than the job needs.

The second question is when to show the first count. Doing it at the end of onCreatePreferences is tempting, but the fragment is probably created while the activity is still inflating its layout. At that point the title view might not be found, and even if it were, onCreate would write the plain title over the count afterwards. The fragment's onStart comes after the activity's onCreate has finished and after the boxes are built, so I count there. It also runs again when the user comes back to the screen, which is harmless because the count is simply recomputed.

Restored choices need no extra reading. A persistent preference picks up its stored value when it is added to a screen that is attached to a preference manager, and the key is set before addPreference is called. By the time onStart runs, isChecked therefore reflects what was saved earlier, and a language with nothing stored counts as unchecked. I leave the key, the title and the order in which boxes are added alone, so saved data keeps its meaning.

Take five languages with two ticked earlier, and suppose the string resolves to Languages. Today the title reads "Languages" on opening and still reads "Languages" after a third box is ticked. With the change it reads "Languages (2/5)" once the screen starts, "Languages (3/5)" after that tap, and "Languages (2/5)" again if the box is cleared. With an empty list the total is 0, and "(0/0)" would be noise, so showCheckedCount falls back to the bare title.

The count goes after the translated word as plain digits in brackets, rather than as a sentence such as "2 selected". A sentence would need a new string resource in every supported language, with plural forms, while digits around a slash read well enough without one. The cost is that the position after the title is fixed in code. If a translation ever needs another order, the formatting sits in one small function and can move to a resource then.

A test should open the activity with a few languages and one stored as checked, and assert the title after start. It should then tap an unchecked box and a checked one and assert the number moves up and down, which pins down that the count is taken after the toggle and not before. A second case with an empty list should assert the plain title. Two languages sharing an id are still counted as two boxes, since I count what is on the screen rather than distinct stored keys.

@@ -3,7 +3,9 @@
  * activity reads the list from the "languages" intent extra in onCreate and keeps it in its
  * languages field. The nested fragment gets that list by casting its host activity to this class,
  * so it only works inside this activity. Each checkbox saves its checked state in private shared
- * preferences named after the app package, keyed by the language id.
+ * preferences named after the app package, keyed by the language id. The toolbar title also shows
+ * how many of the languages are checked; the fragment counts them when it starts and after each
+ * click, and the activity displays the result.
  */
 package com.renmenia.knok_doctors.profile
 
@@ -43,7 +45,21 @@
         mToolbarTitle.text = getString(com.renmenia.knok_doctors.R.string.languages)
     }
 
+    // Shows the count after the title, for example "(2/5)". With no languages there is nothing to
+    // count, so the title stands alone.
+    private fun showCheckedCount(checked: Int, total: Int) {
+        val title = getString(com.renmenia.knok_doctors.R.string.languages)
+        mToolbarTitle.text = if (total == 0) {
+            title
+        } else {
+            "$title ($checked/$total)"
+        }
+    }
+
     class LanguagesPreferenceFragment : PreferenceFragmentCompat() {
+
+        // One checkbox per language, in the order they appear on the screen.
+        private val checkBoxes = mutableListOf<CheckBoxPreference>()
 
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
@@ -53,6 +69,21 @@
             view?.setOnClickListener {
                 activity?.finish()
             }
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // By now the activity has finished onCreate, so its plain title can no longer
+            // overwrite the count.
+            updateCheckedCount()
+        }
+
+        private fun updateCheckedCount() {
+            val activity = activity as LanguagesSettingsActivity
+            activity.showCheckedCount(
+                checked = checkBoxes.count { it.isChecked },
+                total = checkBoxes.size
+            )
         }
 
         override fun onCreatePreferences(
@@ -73,7 +104,14 @@
                 val preference = CheckBoxPreference(activity)
                 preference.key = index.id
                 preference.title = index.name
+                // A click listener runs after the checkbox has toggled, unlike a change listener,
+                // so the count already includes the new state.
+                preference.setOnPreferenceClickListener {
+                    updateCheckedCount()
+                    false
+                }
                 screen.addPreference(preference)
+                checkBoxes.add(preference)
             }
             preferenceScreen = screen
         }
